The auto-scroll tests for the main gallery only ever use a callback that returns the same 1000 ms delay, so nothing shows that each step really waits the delay returned for that step. A touch is only ever ended with a release, so a gesture that is cancelled, for example when a scrolling parent takes it over, could leave the carousel paused forever without any test noticing. flingToNext is only checked for its "no fling" answer, never for a real fling. Cover these three cases, and share the gallery setup so new tests stay short.

The test class checks two behaviours today. In the first test a gallery is built at item 1000, a recording callback that always returns 1000 is installed, and then the test checks the auto-scroll timing, the backward fling and the pause while a finger is down. In the second test the children are 2×2 pixels, and flingToNext must return 0. All of this runs on a paused main looper, and the local wait helper moves the clock in 16 ms frames.

The first gap is the delay. The callback's return value is documented as the wait before the next step. Because the only callback returns a constant, a MainGallery that kept the first delay, used a fixed default, or read the value only once would still pass. The test needs a callback whose answers differ from step to step, so that each answer can be seen to take effect on its own.

The second gap is how a touch ends. The first test presses with ACTION_DOWN and lets go with ACTION_UP, and it checks that the cycle resumes. A gesture that a parent intercepts ends with ACTION_CANCEL. If the gallery only resumes on ACTION_UP, the carousel stops for good. Nothing in the current cases guards against that.

The third gap is flingToNext itself. Its only assertion is the zero case for children under three pixels wide. There is no direct check that, with normally sized children and no auto-scroll running, the call reports a fling and moves the selection back exactly one item.

Every new case needs the same preamble as the first test: an activity, a MainGallery with the MainADAdapter on R.drawable.empty_frame_bg, selection 1000, setContentView, and a settling wait(100). I move that into a helper that takes the position and returns the gallery. A second helper builds on it. It installs a recording callback and calls resumeAutoScroll. Its callback returns the n-th delay of a varargs list for the n-th call, and the last delay is repeated after that. The first test then uses this helper with a single 1000, which gives exactly the setup it has today. The setSelection, setContentView and wait(100) still come before the callback is set, and resumeAutoScroll still comes right before the test's own wait(100). All of its assertions stay as they are. I use a helper and not a JUnit @Before because the narrow-children test needs its own adapter and a 40×40 layout, so a shared fixture would not fit it.

For the delay test the callback asks for 300 ms first and 3000 ms after that. Under the current single-value callback there is nothing to compare. With the new case, wait(100) gives shown as [1000], just as in the first test. The first test shows that with a 1000 ms delay the second call has not come 912 ms after resume, and that it has come by 1616 ms. So the fling plus the wait takes at most about 616 ms beyond the delay. With 300 ms, a following wait(1000), which runs 63 frames or 1008 ms, ends about 1120 ms after resume. That leaves room for the second call, with selection 998. The third call must come at least 3000 ms after the second. The second call cannot come before about 300 ms, so the third cannot come before about 3300 ms. A wait(2000) ends at about 3120 ms, so shown must still hold two entries. A further wait(2000) ends at about 5120 ms. That is past the latest possible third call, about 1120 + 616 + 3000 = 4736 ms, so shown becomes [1000, 999, 998] and the selection becomes 997.

For the cancel test I follow the timing of the first test but give a little more margin before the press. A wait(1700) runs 107 frames, 1712 ms, which is past the 1616 ms by which the second step is known to have happened. It is also before the earliest third step, which comes at least 1000 ms after a second call that does not come before about 912 ms. So the test can assert [1000, 999] and selection 998, then press, wait(3000) and see nothing move. Then it sends ACTION_CANCEL in place of ACTION_UP and expects [1000, 999, 998] after wait(2500), exactly as the release case does.

For flingToNext with normal children, the test first checks that the first child is wider than three pixels, so it is the counterpart of the narrow case. Then it checks that the call returns something above zero. That is the only property the existing test implies, since 0 means no fling. I do not pin a particular duration. After wait(100) the selection must be 999, and after a long further wait it must still be 999. That proves the call made exactly one step, and that no auto-scroll was quietly started.

This needs assertTrue, so I add that static import. The header comment lists what each test checks by its position as first and second. I rewrite it to describe all the cases, so that it does not become false once there are more tests.

I keep every existing check exactly as strong as it is. The first test's timing and touch assertions are untouched. The narrow-children test keeps its inline setup because its adapter and layout are different.

One risk is that ACTION_CANCEL may not resume the cycle in MainGallery today. If so, the new test fails, which is the point: the paused state would otherwise have no way out once a parent steals the gesture. The other assumption is that the default adapter's children are wider than three pixels under the test runner. The first test already relies on that, because its flings succeed.

@@ -3,11 +3,14 @@
  * advanced clock. wait simulates frames so the Gallery's self-reposting fling can finish. The
  * first test checks that each auto-scroll step calls the callback with the current index, flings
  * back one item and waits the returned delay. It also checks that a touch pauses the cycle until
- * release. The second test checks that flingToNext returns 0 when children are too narrow.
+ * release. Further tests check that each step waits the delay returned for that very step, that a
+ * cancelled touch resumes the cycle like a release, that flingToNext returns 0 when children are
+ * too narrow, and that with wide children it flings back exactly one item.
  */
 package com.minetro.kankan.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +55,37 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, 100, 0);
 	}
 
-	@Test
-	public void autoScrollFlingsWaitsAndPausesWhileTouched() {
+	/** Shows a gallery with the default adapter at the given position and lets it settle. */
+	private static MainGallery showGallery(int position) {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		MainGallery gallery = new MainGallery(screen);
 		gallery.setAdapter(new MainADAdapter(screen, R.drawable.empty_frame_bg));
 		// Starting far from 0 leaves room to fling backwards many times.
-		gallery.setSelection(1000);
+		gallery.setSelection(position);
 		screen.setContentView(gallery);
 		wait(100);
+		return gallery;
+	}
+
+	/**
+	 * Shows a gallery at item 1000 and starts its auto-scroll. Each reported index is appended to
+	 * shown; the n-th call returns the n-th delay, and the last delay is repeated after that.
+	 */
+	private static MainGallery autoScrollingGallery(List<Integer> shown, int... delays) {
+		MainGallery gallery = showGallery(1000);
+		gallery.setAutoScrollCallback(index -> {
+			shown.add(index);
+			return delays[Math.min(shown.size(), delays.length) - 1];
+		});
+		gallery.resumeAutoScroll();
+		return gallery;
+	}
+
+	@Test
+	public void autoScrollFlingsWaitsAndPausesWhileTouched() {
 		List<Integer> shown = new ArrayList<>();
 		// Records each index the auto-scroll reports and asks for 1000 ms before the next step.
-		gallery.setAutoScrollCallback(index -> {
-			shown.add(index);
-			return 1000;
-		});
-		gallery.resumeAutoScroll();
+		MainGallery gallery = autoScrollingGallery(shown, 1000);
 		wait(100);
 		assertEquals(Arrays.asList(1000), shown);
 		// One step flings to the previous position, from 1000 to 999.
@@ -92,6 +110,42 @@
 	}
 
 	@Test
+	public void eachStepWaitsTheDelayItsOwnCallbackReturned() {
+		List<Integer> shown = new ArrayList<>();
+		// The first step asks for 300 ms, every later one for 3000 ms.
+		MainGallery gallery = autoScrollingGallery(shown, 300, 3000);
+		wait(100);
+		assertEquals(Arrays.asList(1000), shown);
+		wait(1000);
+		// With only 300 ms to wait, the second step comes within the next second.
+		assertEquals(Arrays.asList(1000, 999), shown);
+		assertEquals(998, gallery.getSelectedItemPosition());
+		wait(2000);
+		assertEquals(2, shown.size()); // the 3000 ms asked for by the second step is not over yet
+		wait(2000);
+		assertEquals(Arrays.asList(1000, 999, 998), shown);
+		assertEquals(997, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aCancelledTouchResumesTheCycleLikeARelease() {
+		List<Integer> shown = new ArrayList<>();
+		MainGallery gallery = autoScrollingGallery(shown, 1000);
+		wait(1700);
+		assertEquals(Arrays.asList(1000, 999), shown);
+		assertEquals(998, gallery.getSelectedItemPosition());
+
+		// A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP.
+		gallery.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		wait(3000);
+		assertEquals(2, shown.size());
+		assertEquals(998, gallery.getSelectedItemPosition());
+		gallery.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		wait(2500);
+		assertEquals(Arrays.asList(1000, 999, 998), shown);
+	}
+
+	@Test
 	public void aChildNotYetWiderThanThreePixelsGivesNoFlingInsteadOfHanging() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		MainGallery gallery = new MainGallery(screen);
@@ -112,4 +166,17 @@
 		// Returns 0 rather than flinging or waiting forever for a wider child.
 		assertEquals(0, gallery.flingToNext());
 	}
+
+	@Test
+	public void flingToNextWithWideChildrenFlingsBackExactlyOneItem() {
+		MainGallery gallery = showGallery(1000);
+		assertTrue(gallery.getChildAt(0).getWidth() > 3);
+		assertEquals(1000, gallery.getSelectedItemPosition());
+		// No auto-scroll is running: the fling comes from this call alone.
+		assertTrue(gallery.flingToNext() > 0);
+		wait(100);
+		assertEquals(999, gallery.getSelectedItemPosition());
+		wait(3000);
+		assertEquals(999, gallery.getSelectedItemPosition()); // one item only, and no step follows
+	}
 }
